The car inspection dialog tells its caller when the user chooses to open the car, but says nothing when the user backs out. Today, closing the dialog with the cancel button, the back key or a tap outside it just makes it disappear. The map screen then has no chance to reset its state or react in any other way. Callers should be able to ask to be told when the dialog is dismissed without opening the car, through any of those routes. Existing callers that do not care about cancellation must keep working unchanged.

Right now the dialog has a single callback. The open button calls `dismiss()` and then `mDelegate.OnAccept()`. The cancel button calls only `dismiss()`, and the file's header comment says outright that cancel only closes it. A user who decides not to inspect the car leaves the caller with no signal at all. The same happens with the back key and with a tap outside the dialog, because the fragment does not override `onCancel`. The caller, probably the map activity that passes `this::inspectCar`, cannot tell "still deciding" apart from "declined".

The obvious shortcut is to add a second method to `InspectCarHandler`. That would break the map activity, which passes a method reference and so needs the interface to stay functional. A default method would keep it functional, but I would rather not depend on default-method support in this Android build. So I add a separate one-method interface, `InspectCarCancelHandler` with `OnCancel()`, named in the same style as `OnAccept`. It goes in a separate field, `mCancelDelegate`. Callers that never supply it keep it null, and nothing happens for them.

For the public entry point, the existing three-argument `show(fragmentManager, mDelegate, sessionRepository)` stays with the same signature. It now forwards to a new four-argument overload and passes null for the cancel handler. The four-argument version does everything the old body did. It sets `mDelegate` and `sessionRepository`, puts the free seconds into the arguments and shows the dialog under the empty tag. It also stores `mCancelDelegate`. The map activity's call therefore compiles and behaves exactly as before. A lambda passed to the new overload is not ambiguous, because the two handler types sit in different parameter positions.

There are three ways to cancel, and they take two paths. Back press and a touch outside go through the dialog's cancel mechanism, which reaches `DialogFragment.onCancel(DialogInterface)`, so I override that, call super and notify. The cancel button calls `dismiss()`, and `dismiss()` does not go through `onCancel`, so its listener has to notify on its own after dismissing. Both paths share a small private `notifyCancelled()` that checks `mCancelDelegate` for null before calling `OnCancel()`. This needs the `android.content.DialogInterface` import.

The open button must not report a cancel. It calls `dismiss()`, which does not route through `onCancel`, and it never calls `notifyCancelled()`, so accepting still produces only `OnAccept`. I keep the button's order the same, dismissing before calling the handler, and the cancel button follows that order too. Each route produces exactly one notification. A back press calls `onCancel` once, and the later dismissal does not call it again. A tap on the cancel button never reaches `onCancel`.

Take a caller that uses the four-argument form with a handler that records calls. Today, tapping `cancel_btn` closes the dialog and the caller records nothing. After the change it closes the dialog and records one `OnCancel`. Tapping `open_btn` records one `OnAccept` before and after, and no `OnCancel`. With the three-argument form, tapping `cancel_btn` behaves just as it does today: the dialog closes and no callback runs, because `mCancelDelegate` is null and the guard skips it.

One edge case is recreation. Like `mDelegate`, the cancel handler is only a field set by `show()`. If the fragment is recreated by the system, the field is probably null afterwards. The null check keeps cancellation safe in that state, while `mDelegate` is left as it is now. The header comment claims that cancel only closes the dialog, which becomes false, so I update it to describe the optional cancel callback.

A test should pin down four things. Clicking `cancel_btn` calls the cancel handler exactly once. Clicking `open_btn` calls only the accept handler. Cancelling the dialog itself, as a back press would, also calls the cancel handler once. The existing rent test clicks `open_btn` on a dialog shown through the three-argument `show`, and it should pass untouched, which confirms that the old entry point still works.

@@ -2,11 +2,13 @@
  * Shows a title-less dialog that offers to open a car for inspection. show() builds it, stores the
  * handler, and saves the user's free inspection seconds in the arguments. onCreateView turns those
  * seconds into whole minutes inside a bold HTML message. The open button closes the dialog and
- * then calls the handler's OnAccept, while cancel only closes it.
+ * then calls the handler's OnAccept, while cancel closes it and, if a cancel handler was given,
+ * calls its OnCancel. Back press and a tap outside the dialog also call OnCancel.
  */
 package online.lanvavex.app.InspectCar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,25 @@
      * It is assigned only by show() and read when the open button is tapped.
      */
     InspectCarHandler mDelegate = null;
+
+    /**
+     * It is assigned only by show() and may stay null when the caller does not care about
+     * cancellation. It is read when the dialog is closed without opening the car.
+     */
+    InspectCarCancelHandler mCancelDelegate = null;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a tap outside the dialog end up here, the cancel button does not.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelDelegate != null) {
+            mCancelDelegate.OnCancel();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -69,15 +90,26 @@
             mDelegate.OnAccept();
         });
         view.findViewById(R.id.cancel_btn).setOnClickListener(view1 -> {
+            // dismiss() does not go through onCancel, so the cancel handler is called here.
             dismiss();
+            notifyCancelled();
         });
 
         return view;
     }
 
     public static void show(FragmentManager fragmentManager, InspectCarHandler mDelegate, SessionRepository sessionRepository) {
+        show(fragmentManager, mDelegate, null, sessionRepository);
+    }
+
+    /**
+     * Same as the three-argument show(), but also calls mCancelDelegate when the dialog is closed
+     * without opening the car. mCancelDelegate may be null.
+     */
+    public static void show(FragmentManager fragmentManager, InspectCarHandler mDelegate, InspectCarCancelHandler mCancelDelegate, SessionRepository sessionRepository) {
         InspectCarFragment inspectCarDialog = new InspectCarFragment();
         inspectCarDialog.mDelegate = mDelegate;
+        inspectCarDialog.mCancelDelegate = mCancelDelegate;
         inspectCarDialog.sessionRepository = sessionRepository;
         Bundle args = new Bundle();
         // The seconds are read once, when the dialog is shown, so the text does not follow later
@@ -103,5 +135,9 @@
     public interface InspectCarHandler {
         void OnAccept();
     }
+
+    public interface InspectCarCancelHandler {
+        void OnCancel();
+    }
     SessionRepository sessionRepository;
 }
